The survey list gives no way to tell which questions the member has skipped. A screen that hosts it cannot ask whether every question has an answer before it submits, and the member gets no hint of where the gaps are. I want the question list to answer "is everything answered?" when the host asks. After that check, every unanswered question that offers answers should stand out with its text shown in red. The mark should go away as soon as the member picks an answer, so they can find and fill the gaps before sending the survey.

Today the adapter only records choices. Each checkbox or radio click edits the live list held by the sticky TraLoiCauHoiEvent. Binding reads that list back through daChon, but only to restore checks. Nothing looks at the list from the question's side, so the adapter has no notion of whether a question is answered. The hosting screen only holds the list of questions and the sticky event. To find gaps it would have to repeat the matching that boChon and daChon already do here, with the same care about boxed ids that the equal helper exists for.

That knowledge belongs in this class, so I will add one public check that a host can call before submitting. A question counts as answered when the recorded list holds at least one entry whose question id matches, compared with equal. This works the same for both kinds. A multiple-choice question may have several entries and a single-choice question exactly one, and either way one match is enough. A question whose getListDapAns() is null renders only its numbered text, because onBindViewHolder returns early. The member cannot answer it, so it must count as answered, or the check could never pass.

Calling the check also turns on a flag in the adapter and calls notifyDataSetChanged. From then on, each bound row whose question is unanswered shows its text in red. I keep the flag off until the host asks, because marking every question red while the member is still reading the survey would be noise. The check returns false at the first unanswered question. The colouring does not depend on that early exit, because every row recomputes its own state when it binds.

Rows are recycled, so red must never stick to a row that later shows an answered question. The ViewHolder will save the TextView's own getTextColors() once, when it is built. Binding will then always set either red or that saved ColorStateList. I place the colour update right after setText and before the early return for a null answer list, so a recycled row that lands on an answerless question also gets its normal colour back. Using the saved state list instead of a fixed colour keeps whatever the layout defines, including any pressed or disabled colours.

The mark should also clear the moment the member answers, without waiting for the row to rebind. Both click listeners will call the same colour update after they change the list. For that, the viewHolder parameter of onBindViewHolder becomes final. This only changes a local modifier, so the override and every caller stay as they are. A listener only lives as long as its binding, because the containers are emptied on every bind, so the holder it captures is always the one that shows its question. For checkboxes, unchecking the last chosen answer leaves no entry for the question. While the flag is on, the text then turns red again, which is what the member should see.

Take question 5 with answers 3 and 4, multiple choice, and an empty recorded list. Today, nothing about it changes however the host asks. After the change, the check returns false and row 5 turns red. Checking answer 3 adds the entry (5, 3), and the row goes back to its normal colour at once. Unchecking it removes that entry through boChon, and the row turns red again. For a single-choice question, a radio tap replaces any entry with one (id, answer) pair, so the row clears and stays clear.

The grouped survey probably builds a fresh CauHoiAdapter for each group whenever a group row binds. In that case the host would need to keep those adapters to call the check on each. I will note this but keep it outside this class. Calling the check still needs the sticky event to be posted first, the same rule that binding and tapping follow now.

A test should pin down four things. The check returns true for an empty question list and for questions with null answer lists. It returns false while any answerable question has no entry. A recycled row shows the saved colour after it binds an answered question while the flag is on. Unchecking a question's only checkbox brings the red back after the check.

@@ -8,6 +8,8 @@
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 
     private List<ListCauHoiResponse> listData;
     private Context mContext;
+    // Bật sau khi kiểm tra: tô đỏ câu hỏi chưa trả lời
+    private boolean hienCauChuaTraLoi = false;
 
     public CauHoiAdapter(List<ListCauHoiResponse> listData, Context context) {
         this.listData = listData;
@@ -46,10 +50,13 @@
         TextView txtCauHoi;
         RadioGroup rgDapAn;
         LinearLayout layoutDapAnNhieu;
+        ColorStateList mauMacDinh;
 
         private ViewHolder(View itemView) {
             super(itemView);
             txtCauHoi = (TextView) itemView.findViewById(R.id.txtCauHoi);
+            // Kept so a recycled row can drop the red mark and go back to the layout's colours.
+            mauMacDinh = txtCauHoi.getTextColors();
             rgDapAn = (RadioGroup) itemView.findViewById(R.id.rgDapAn);
             layoutDapAnNhieu = (LinearLayout) itemView.findViewById(R.id.layoutDapAnNhieu);
         }
@@ -62,10 +69,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final ListCauHoiResponse cauHoi = listData.get(position);
         // Numbers questions from one, e.g. position 0 shows "1. " before the question text.
         viewHolder.txtCauHoi.setText((position + 1) + ". " + cauHoi.getCauHoi());
+        // Set on every bind, before the early return, so a recycled row never keeps a stale mark.
+        capNhatMauCauHoi(viewHolder, cauHoi);
         // Clearing the check before removing the buttons resets the group's remembered checked id
         // from the previous binding, which removing the views alone does not do.
         viewHolder.rgDapAn.clearCheck();
@@ -99,6 +108,7 @@
                         if (checkBox.isChecked()) {
                             listDapAn.add(new ListTraLoi(cauHoi.getCauHoiId(), dapAn.getDapAnId()));
                         }
+                        capNhatMauCauHoi(viewHolder, cauHoi);
                     }
                 });
                 viewHolder.layoutDapAnNhieu.addView(checkBox);
@@ -119,6 +129,7 @@
                         // single-choice question keeps exactly one entry: the one added next.
                         boChon(listDapAn, cauHoi.getCauHoiId(), null);
                         listDapAn.add(new ListTraLoi(cauHoi.getCauHoiId(), dapAn.getDapAnId()));
+                        capNhatMauCauHoi(viewHolder, cauHoi);
                     }
                 });
             }
@@ -128,6 +139,39 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    // Kiểm tra hội viên đã trả lời hết chưa; từ lúc này câu chưa trả lời được tô đỏ
+    public boolean kiemTraDaTraLoiHet() {
+        hienCauChuaTraLoi = true;
+        notifyDataSetChanged();
+        for (ListCauHoiResponse cauHoi : listData) {
+            if (!daTraLoi(cauHoi)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean daTraLoi(ListCauHoiResponse cauHoi) {
+        // A question without an answer list cannot be answered, so it never counts as missing.
+        if (cauHoi.getListDapAns() == null) {
+            return true;
+        }
+        for (ListTraLoi traLoi : getListDapAn()) {
+            if (equal(traLoi.getCauHoiId(), cauHoi.getCauHoiId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void capNhatMauCauHoi(ViewHolder viewHolder, ListCauHoiResponse cauHoi) {
+        if (hienCauChuaTraLoi && !daTraLoi(cauHoi)) {
+            viewHolder.txtCauHoi.setTextColor(Color.RED);
+        } else {
+            viewHolder.txtCauHoi.setTextColor(viewHolder.mauMacDinh);
+        }
     }
 
     private List<ListTraLoi> getListDapAn() {
